A follow request records how the relationship began, who created it, who last updated it and which page it came from, but none of that can be read back. When a user changes their mind about an entity, the request for the new action has to be built from scratch, so the original creator and relationship source are easily lost. Make those four values readable, and let an existing request yield the one for a later action: origin kept, updater and page taken from the change. Asking for the action it already has should give back the same request. Existing ways of creating and comparing requests must behave as they do today.

The class holds four attribution values next to the entity and the action: relationshipSource, createdBy, pageName and updatedBy. All four are private and final, and the class has no accessor for any of them. Once a request is built, code outside the class can learn the entity id, the type and the action, but not where the relationship came from or who touched it last.

That matters when a request is succeeded by another one for the same entity. Having createdBy and updatedBy as separate fields only makes sense if they can differ, and they should differ exactly when somebody later changes what somebody else started. Today a caller holding the earlier request cannot carry its creator forward, because it cannot read it. It either keeps those values somewhere else or falls back on defaults.

The short constructor makes the fallback tempting. It takes only an id, a type and an action, and fills in RelationshipSource.SH, CreatedBy.FOLLOW for both creator and updater, and PageName.HOME_PAGE. The landing presenter already builds UNFOLLOW requests this way from nothing but an entity id. Those defaults are reasonable for a request with no history, but they are wrong as a description of a change to a request that came from elsewhere.

Take a performer with id "1234" whose FOLLOW was made through the long constructor with a creator other than CreatedBy.FOLLOW and a page other than the home page. If the user now unfollows and the caller uses the short form, the new request says SH, FOLLOW, FOLLOW and HOME_PAGE, whatever the first one said. With the new method the UNFOLLOW request has the same id and type, the first request's relationship source and creator, and the updater and page that the caller passes for this change.

I want this as a method on the request itself, called followUp, taking the new action, who makes the change and the page it is made on. The request is the one place that already has the origin, so the caller supplies only what is new. The alternative is to add the accessors alone and let each caller feed them into the seven-argument constructor. That constructor takes createdBy and updatedBy side by side with the same type, so a swap would compile silently, and every caller would have to repeat the rule about which values survive.

I considered letting the method work out the opposite action by itself, turning FOLLOW into UNFOLLOW and back. I decide against it because follow and unfollow are not the only actions this model describes; ignoring is one too, and it has no obvious opposite. The caller knows what the user pressed, so the action stays a parameter. I also leave the fields final and return a new object, so a request that a listener or a list still holds does not change under it.

One case needs a decision: the caller asks for the action the request already has. I return the same instance then. Nothing about the relationship changes, so there is no update to attribute, and overwriting the updater and page would record a change that did not happen. For the "1234" request, asking for FOLLOW again gives back that very object with its old updater and page, while asking for UNFOLLOW gives a new one. The comparison is by identity, which is right for enum constants. This belongs in the Javadoc, since a caller could otherwise expect the new page to appear.

Equality stays as it is: it compares entity id and entity type and nothing else. A follow-up keeps both, so it always equals the request it came from, even though action, updater and page may differ. That suits lookups by entity, but it has a consequence for collections: adding a follow-up to a set that already holds the earlier request leaves the earlier one in place. I extend the comment inside equals to say that the pair is equal, because that is where somebody puzzled by this will look.

The accessors are plain getters in the style of getType. Together with the method they make the attribution useful: a caller can read where a follow began, and a test can check what was carried over. I also write down what the values mean, since the names alone do not say which pair describes the origin and which the latest change. The short comments on the fields, the Javadoc on the long constructor and the note on the short one all state the same split.

The stored and transmitted form is the part I treat most carefully. I add no field and keep the field order, so a serializer that works on fields sees exactly what it sees now. That is probably how these objects are written, but it still has to be checked: a serializer that works from getters would start to emit the four values under their accessor names. The constructors keep their signatures and assignments, so every existing call compiles and produces the same object.

Absent values need no special handling. If a request was built with a null creator or relationship source, the follow-up carries the null along, which is an honest account of what was known. Inventing a default at that point would bring back the very problem I am removing.

A test should build a request through the long constructor with a creator and an updater that differ, follow it up with UNFOLLOW, and pin id, type, relationship source and creator as unchanged and the action, updater and page as the new ones. It should also check that the first request still reports its own values, that the two are equal with equal hash codes, and that following up with the current action returns the same instance. A last case can pin the four defaults of the short constructor, which become readable for the first time.

@@ -18,6 +18,9 @@
 
 /**
  * Root model of the containing Objects being followed
+ * <p>
+ * A request also carries its attribution: the relationship source and the creator tell how the
+ * relationship began, the updater and the page name tell who last changed it and where.
  *
  */
 public class Follow {
@@ -26,12 +29,22 @@
     private final Action action;
     private final EntityType entityType;
     private final String source;
+    // How the relationship began; followUp carries these two over.
     private final RelationshipSource relationshipSource;
     private final CreatedBy createdBy;
+    // The latest change; followUp replaces these two.
     private final PageName pageName;
     private final CreatedBy updatedBy;
 
 
+    /**
+     * Full form for a request whose attribution is known.
+     *
+     * @param relationshipSource - where the relationship came from
+     * @param createdBy - who started the relationship
+     * @param updatedBy - who made the latest change to it
+     * @param pageName - the page the latest change was made on
+     */
     public Follow(String id, EntityType type, Action action, RelationshipSource relationshipSource, CreatedBy createdBy, CreatedBy updatedBy, PageName pageName) {
         this.entityId = id;
         this.entityType = type;
@@ -45,7 +58,8 @@
 
     /**
      * Short form that fills in defaults: SH relationship source, FOLLOW as both creator and
-     * updater, and the home page as page name.
+     * updater, and the home page as page name. When an earlier request for the entity is at hand,
+     * {@link #followUp} keeps its origin instead of these defaults.
      */
     public Follow(String id, EntityType type, Action action) {
         this.entityId = id;
@@ -58,13 +72,32 @@
         this.pageName = PageName.HOME_PAGE;
     }
 
+    /**
+     * Builds the request for a later change to the same entity. The relationship source and the
+     * creator are carried over, the updater and the page name become those of the change. If this
+     * request already has the wanted action there is no change to attribute, and this same
+     * request is returned.
+     *
+     * @param newAction - the Action wanted for the entity from now on
+     * @param changedBy - who makes the change
+     * @param changedOn - the page the change is made on
+     * @return the request to use from now on; this one is never modified
+     */
+    public Follow followUp(Action newAction, CreatedBy changedBy, PageName changedOn) {
+        if (newAction == this.action) {
+            return this;
+        }
+        return new Follow(entityId, entityType, newAction, relationshipSource, createdBy, changedBy, changedOn);
+    }
+
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof Follow) {
             Follow follow = (Follow) o;
             // Action, source, page and creator fields are ignored, so a FOLLOW and an UNFOLLOW for
-            // the same entity id and type are equal.
+            // the same entity id and type are equal. A request and its follow-up are therefore
+            // always equal too.
             return follow.entityId.equals(this.entityId) && follow.entityType == this.entityType;
         }
         // For an object that is not a Follow this falls back to Object identity, which gives
@@ -94,6 +127,38 @@
         return entityType;
     }
 
+    /**
+     *
+     * @return relationshipSource - where the relationship came from
+     */
+    public RelationshipSource getRelationshipSource() {
+        return relationshipSource;
+    }
+
+    /**
+     *
+     * @return createdBy - who started the relationship
+     */
+    public CreatedBy getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     *
+     * @return updatedBy - who made the latest change
+     */
+    public CreatedBy getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     *
+     * @return pageName - the page the latest change was made on
+     */
+    public PageName getPageName() {
+        return pageName;
+    }
+
 
     @Override
     public int hashCode() {
